The sale tests mostly follow one sale at a time, so several ways of getting stock or the outbox wrong would go unnoticed. Please cover these cases:

- several sales of the same product waiting through an outage and then being delivered
- one of two failed sales being discarded while the other stays
- a credit sale reaching the backend under the right customer
- a void of this device's own sale leaving the day's other sale alone

The existing sale and outbox tests should also check stock at each stage, including for a product removed from the cart. Every current check must stay. These figures decide what sellers believe they can still sell.

The weak point is the combined effect of sales on stock. In the outbox test, `rejected` holds one esrog and `waiting` holds two, and both rows sit in the outbox at once before the home banner is clicked. Nothing reads `pendingDelta` at that moment. If the second enqueue overwrote the first hold instead of adding to it, the test would go straight on to the banner and not see a wrong figure until the -1 check after the retry.

With the values in that test, the product starts at 5. After the rejected sale the hold should be -1, and after the waiting sale it should be -3. The present lines only wait for the state "failed" and then enqueue the second sale. I want both numbers asserted, so that a hold replaced by the latest sale shows up as -2 instead of -3.

The delivery step has a similar gap. After Send now, the present lines compare the client ids on the backend but not the stock there. Five counted minus two delivered must give 3, and the rejected esrog line must not have lowered anything. I assert `backendQty` at that point because the stub is still up, and it is stopped immediately afterwards. That the backend rejects a sale as a whole, without applying its first line, is probably how the stub works, but it is worth confirming when the test runs.

I also refresh the catalog there and read the hold again. A refresh brings in the backend's stock, and a careless one could write a fresh row and wipe the hold of a sale that is still failed. The expected value is -1 both before and after the refresh. This costs two lines and covers an ordinary moment, since the catalog can be refreshed while something is stuck in the outbox.

For a longer outage I prefer a separate test to stretching the outbox one, which already goes through failure, retry and discard. Two sales are queued while the app is offline and the stub is stopped: one with two esrogim and one lulav, the other with three esrogim. From 10 and 5 in stock, the holds must be -5 and -1. Once the connection is back, the backend must have 5 and 4, and both holds must return to 0.

That test compares the client ids as a set and checks the count separately. The order in which the backend lists the day's sales is not something this test should fix, but a sale delivered twice must fail it, and a set alone would hide the duplicate. It then opens the sales log, finds the two totals of 12000 and 15000, and checks that the queued chip is gone, so the screen agrees with the backend.

Discarding is the other place where two sales matter. With only one failed sale left, a discard that cleared the whole hold of the product would still end at 0, which is exactly what the present outbox test expects at its end. With two failed sales holding one and two esrogim, the hold starts at -3. It must then be -1 or -2 depending on which sale is left, and such a faulty discard would give 0.

I do not want the discard test to depend on the order of rows on the outbox screen. It keeps a map from client id to held quantity, presses the first delete button, and then asks `queuedState` which sale survived. The expected hold is looked up from the survivor. A second discard then empties the outbox and brings the hold to 0. The steps of pressing delete, confirming in the dialog and waiting for the dialog title to go are needed twice, so they belong in one small helper next to `last`.

In the first sale test, the lulav is put in the cart and then taken out, but the product returned for it is thrown away. So the test cannot say whether the removed line still holds stock or is sold. Keeping that value in a variable allows two checks: its hold is 0 while the esrog's is -2, and its backend stock stays at 5 while the esrog's drops to 3.

A credit sale needs its own path to delivery, because a debt recorded without the customer is lost money. The new test finds a customer through the search, sells two at 5000 and pays 10000 on credit. It then checks the payment, the customer's name, a backend stock of 3 and a hold of 0. I expect the method to be recorded as "credit", in line with the "card" and "cash" that the file uses elsewhere. I also expect a customer found by search to be readable locally by id. Both are inferences to check on the first run.

The void test uses a single sale made through `soldElsewhere`. That says nothing about a sale this device delivered itself, or about the day's other sales. In the new test another device sells one esrog and one lulav, and this device then delivers two esrogim through the outbox. The esrog stock goes from 5 to 2, and the void must bring it to 4, not 5. The lulav stays at 4, and the other sale keeps the status it had before the void.

The other sale in that test has two products, while `soldElsewhere` takes one product id, a quantity and a price. I let it take any number of `SaleLineInput` values, the same shape that `draft` already accepts, and sum them for the card payment. The existing calls still produce the same sales: one at 7000 pays 7000, and two at 5000 pay 10000. The helper is private, so only the two calls in this class need to follow.

Several of these steps settle in the background, so an immediate assertion after a delivery could be flaky. I add two short waiting helpers, one for an outbox row reaching a state or disappearing, and one for a hold reaching a value. They use the same 10_000 limit and the same polling as the current waits. Where the file already asserts a hold directly, I leave that assertion as it is, so nothing is loosened.

Only strings, API calls and navigation that the class already uses appear in the new cases, which keeps them from guessing at screens. I deliberately avoid voiding a two-line sale on the detail screen, because a longer detail could push the void button off a small test screen, and that would test layout rather than stock. The two-line sale is only sold elsewhere and never opened.

@@ -77,12 +77,20 @@
      */
     private fun queuedState(id: String): String? = onApp { graph.sales.queuedRow(id).first() }?.state
 
-    /** A sale delivered straight to the backend, as another device would. */
-    private fun soldElsewhere(productId: String, qty: Int, price: Long) = onApp {
+    /** Waits until the sale's outbox row is in [state]; null waits until the row is gone. */
+    private fun waitForQueued(id: String, state: String?) =
+        compose.waitUntil(10_000) { queuedState(id) == state }
+
+    /** Waits until the sales in the outbox together change the product's local stock by [delta]. */
+    private fun waitForPending(productId: String, delta: Int) =
+        compose.waitUntil(10_000) { pendingDelta(productId) == delta }
+
+    /** A sale of [lines] delivered straight to the backend, as another device would. */
+    private fun soldElsewhere(vararg lines: SaleLineInput) = onApp {
         // Goes to the API directly, bypassing the outbox, with a new client id and a card payment
         // of the full amount. It returns the backend's sale.
         graph.api.createSale(SaleRequest(Ulid.next(), SEED_BRANCH_ID, soldAt = Dates.nowIso(),
-            lines = listOf(SaleLineInput(productId, qty, price)), payments = listOf(PaymentInput("card", qty * price))))
+            lines = lines.toList(), payments = listOf(PaymentInput("card", lines.sumOf { it.qty * it.unitPrice }))))
     }.sale
 
     /**
@@ -117,11 +125,21 @@
      */
     private fun last(text: String) = compose.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1] }
 
+    /** Discards the first sale on the outbox screen and waits for the confirm dialog to close. */
+    private fun discardFirst() {
+        waitForText(str(R.string.outbox_delete))
+        compose.onAllNodesWithText(str(R.string.outbox_delete))[0].performClick()
+        waitForText(str(R.string.outbox_delete_title))
+        // The dialog's confirm button is the last node with the label the rows use too.
+        last(str(R.string.outbox_delete)).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(str(R.string.outbox_delete_title)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun aSaleWithANewCustomerADiscountAndSplitPaymentIsQueuedThenDeliveredAndLowersStock() {
         login()
         val esrog = product("אתרוג מהודר", 5000, 5)
-        product("לולב", 2000, 5)
+        val lulav = product("לולב", 2000, 5)
         // Refreshing lets the local catalog hold both products before the new-sale screen lists
         // them.
         onApp { graph.catalog.refresh() }
@@ -183,6 +201,8 @@
         waitForText("משה כהן")
         // Two esrogim are held against local stock while the sale is queued.
         assertEquals(-2, pendingDelta(esrog.id))
+        // The lulav was taken out of the cart, so nothing of it is held.
+        assertEquals(0, pendingDelta(lulav.id))
         // Restarted on the same port and back online, the outbox delivers the sale and the Done
         // stage turns to sent.
         stub.start(port)
@@ -195,6 +215,8 @@
         assertEquals("משה כהן", onApp { graph.customers.byIdOnce(sale.customerId!!) }!!.name)
         // 5 counted minus 2 sold.
         assertEquals(3, backendQty(esrog.id))
+        // The lulav that left the cart was not sold.
+        assertEquals(5, backendQty(lulav.id))
         assertEquals(0, pendingDelta(esrog.id))
         click(str(R.string.sale_new))
         waitForText(str(R.string.sale_cart_empty_bar))
@@ -242,11 +264,43 @@
     }
 
     @Test
+    fun aCreditSaleToAFoundCustomerIsDeliveredToThatCustomerAndLowersStock() {
+        login()
+        val esrog = product("אתרוג", 5000, 5)
+        onApp { graph.api.createCustomer(CustomerUpsertRequest("לקוח קבוע", "0501234567")) }
+        onApp { graph.catalog.refresh() }
+        openHome()
+        click(str(R.string.home_new_sale))
+        click("אתרוג")
+        click("אתרוג")
+        // Two at 5000 make 10000.
+        click(str(R.string.sale_items_summary, 2, Money.display(10000)))
+        // The customer goes on in the cart, so credit is open on the pay stage.
+        scrollTo(str(R.string.sale_customer_add))
+        click(str(R.string.sale_customer_add))
+        compose.onNodeWithText(str(R.string.common_search)).performTextInput("לקוח")
+        click("לקוח קבוע")
+        click(str(R.string.sale_to_pay))
+        click(str(R.string.pay_method_credit))
+        click(str(R.string.sale_btn_complete))
+        waitForText(str(R.string.sale_status_sent))
+        waitForText("לקוח קבוע")
+        // The whole amount is owed by the customer who was picked.
+        val sale = backendSales().single()
+        assertEquals(10000L, sale.total)
+        assertEquals(listOf("credit" to 10000L), sale.payments.map { it.method to it.amount })
+        assertEquals("לקוח קבוע", onApp { graph.customers.byIdOnce(sale.customerId!!) }!!.name)
+        // 5 counted minus 2 sold, with nothing left held on this device.
+        assertEquals(3, backendQty(esrog.id))
+        waitForPending(esrog.id, 0)
+    }
+
+    @Test
     fun theSalesLogShowsTheDaysDeliveredAndQueuedSalesAndOpensADetail() {
         login()
         val esrog = product("אתרוג", 5000, 5)
         // 7000 for one is a price no other sale here has, so its row can be found by amount.
-        soldElsewhere(esrog.id, 1, 7000)
+        soldElsewhere(SaleLineInput(esrog.id, 1, 7000))
         onApp { graph.catalog.refresh() }
         openHome()
         // One more waits in the outbox while the backend is down.
@@ -275,7 +329,7 @@
     fun voidingASaleOnlineRestoresTheBackendStockAndTheCatalog() {
         login()
         val esrog = product("אתרוג", 5000, 5)
-        val sale = soldElsewhere(esrog.id, 2, 5000)
+        val sale = soldElsewhere(SaleLineInput(esrog.id, 2, 5000))
         onApp { graph.catalog.refresh() }
         openHome()
         click(str(R.string.home_quick_sales_today))
@@ -300,6 +354,79 @@
     }
 
     @Test
+    fun voidingThisDevicesSaleReturnsOnlyItsOwnStockAndLeavesTheDaysOtherSale() {
+        login()
+        val esrog = product("אתרוג", 5000, 5)
+        val lulav = product("לולב", 2000, 5)
+        // Another device sells one of each, 9000 together.
+        val other = soldElsewhere(SaleLineInput(esrog.id, 1, 7000), SaleLineInput(lulav.id, 1, 2000))
+        val otherStatus = onApp { graph.api.sale(other.id) }.sale.status
+        onApp { graph.catalog.refresh() }
+        openHome()
+        // This device's own sale goes through the outbox.
+        val own = draft(SaleLineInput(esrog.id, 2, 5000))
+        onApp { graph.sales.enqueue(own) }
+        waitForQueued(own.clientSaleId, null)
+        // 5 counted minus 1 sold elsewhere and 2 sold here.
+        assertEquals(2, backendQty(esrog.id))
+        val ownId = backendSales().single { it.clientSaleId == own.clientSaleId }.id
+        click(str(R.string.home_quick_sales_today))
+        // 10000 is this device's sale; the other one is 9000.
+        click(Money.display(10000), substring = true)
+        waitForText("אתרוג")
+        click(str(R.string.sales_detail_void))
+        type(str(R.string.sales_detail_void_reason), "טעות בקופה")
+        click(str(R.string.sales_detail_void_confirm))
+        waitForText(str(R.string.sales_detail_voided_banner) + " — טעות בקופה")
+        assertEquals("voided", onApp { graph.api.sale(ownId) }.sale.status)
+        assertEquals(otherStatus, onApp { graph.api.sale(other.id) }.sale.status)
+        // Only the 2 sold here come back; what the other device sold stays sold.
+        assertEquals(4, backendQty(esrog.id))
+        assertEquals(4, backendQty(lulav.id))
+        compose.waitUntil(10_000) { onApp { graph.catalog.stockRowsOnce(SEED_BRANCH_ID) }.single { it.product.id == esrog.id }.qty == 4 }
+        waitForPending(esrog.id, 0)
+    }
+
+    @Test
+    fun salesQueuedInAnOutageHoldTheirStockTogetherAndAreEachDeliveredOnce() {
+        login()
+        val esrog = product("אתרוג", 5000, 10)
+        val lulav = product("לולב", 2000, 5)
+        onApp { graph.catalog.refresh() }
+        openHome()
+        stub.stop()
+        setOnline(false)
+        // 12000 and 15000, so each can be told apart in the log.
+        val mixed = draft(SaleLineInput(esrog.id, 2, 5000), SaleLineInput(lulav.id, 1, 2000))
+        val single = draft(SaleLineInput(esrog.id, 3, 5000))
+        onApp { graph.sales.enqueue(mixed) }
+        onApp { graph.sales.enqueue(single) }
+        waitForQueued(mixed.clientSaleId, "pending")
+        waitForQueued(single.clientSaleId, "pending")
+        // The esrogim of both sales add up; the lulav is held by the first alone.
+        waitForPending(esrog.id, -5)
+        waitForPending(lulav.id, -1)
+        // One return of the connection delivers both.
+        stub.start(port)
+        setOnline(true)
+        waitForQueued(mixed.clientSaleId, null)
+        waitForQueued(single.clientSaleId, null)
+        // The count is checked apart from the ids, so a sale delivered twice fails here.
+        val delivered = backendSales().map { it.clientSaleId }
+        assertEquals(2, delivered.size)
+        assertEquals(setOf(mixed.clientSaleId, single.clientSaleId), delivered.toSet())
+        assertEquals(5, backendQty(esrog.id))
+        assertEquals(4, backendQty(lulav.id))
+        waitForPending(esrog.id, 0)
+        waitForPending(lulav.id, 0)
+        // The log shows both as delivered, with nothing marked as queued.
+        click(str(R.string.home_quick_sales_today))
+        waitForText(Money.display(12000), substring = true)
+        waitForText(Money.display(15000), substring = true)
+        compose.onNodeWithText(str(R.string.sales_queued_chip)).assertDoesNotExist()
+    }
+
+    @Test
     fun theOutboxSendsRequeuesAndDiscardsQueuedSales() {
         login()
         val esrog = product("אתרוג", 5000, 5)
@@ -309,11 +436,14 @@
         // esrog line still holds one unit against local stock.
         val rejected = draft(SaleLineInput(esrog.id, 1, 5000), SaleLineInput("no-such-product", 1, 100))
         onApp { graph.sales.enqueue(rejected) }
-        compose.waitUntil(10_000) { queuedState(rejected.clientSaleId) == "failed" }
+        waitForQueued(rejected.clientSaleId, "failed")
+        waitForPending(esrog.id, -1)
         // The stub is stopped first so the second sale stays pending.
         stub.stop()
         val waiting = draft(SaleLineInput(esrog.id, 2, 5000))
         onApp { graph.sales.enqueue(waiting) }
+        // The failed sale's one and the waiting sale's two are held together.
+        waitForPending(esrog.id, -3)
         // The home banner counts the one failed sale.
         click(str(R.string.home_failed_banner, 1))
         waitForText(str(R.string.outbox_state_failed))
@@ -322,9 +452,15 @@
         // Send now delivers the waiting one once the backend is up.
         stub.start(port)
         click(str(R.string.settings_send_now))
-        compose.waitUntil(10_000) { queuedState(waiting.clientSaleId) == null }
+        waitForQueued(waiting.clientSaleId, null)
         // Only the waiting sale reached the backend.
         assertEquals(listOf(waiting.clientSaleId), backendSales().map { it.clientSaleId })
+        // 5 counted minus its 2; the rejected sale took nothing.
+        assertEquals(3, backendQty(esrog.id))
+        waitForPending(esrog.id, -1)
+        // A catalog refresh brings the backend's stock but keeps what the failed sale holds.
+        onApp { graph.catalog.refresh() }
+        assertEquals(-1, pendingDelta(esrog.id))
         // The failed one goes back in line; with the backend down it stays pending.
         stub.stop()
         click(str(R.string.common_retry))
@@ -340,4 +476,35 @@
         assertEquals(null, queuedState(rejected.clientSaleId))
         assertEquals(0, pendingDelta(esrog.id))
     }
+
+    @Test
+    fun discardingOneOfTwoFailedSalesReleasesOnlyTheStockItHeld() {
+        login()
+        val esrog = product("אתרוג", 5000, 5)
+        onApp { graph.catalog.refresh() }
+        openHome()
+        // The unknown product fails both; they hold different quantities of the esrog.
+        val one = draft(SaleLineInput(esrog.id, 1, 5000), SaleLineInput("no-such-product", 1, 100))
+        val two = draft(SaleLineInput(esrog.id, 2, 5000), SaleLineInput("no-such-product", 1, 100))
+        val held = mapOf(one.clientSaleId to 1, two.clientSaleId to 2)
+        onApp { graph.sales.enqueue(one) }
+        onApp { graph.sales.enqueue(two) }
+        held.keys.forEach { waitForQueued(it, "failed") }
+        waitForPending(esrog.id, -3)
+        click(str(R.string.home_failed_banner, 2))
+        discardFirst()
+        // The order of the rows is left open: the sale still queued tells what must be held.
+        compose.waitUntil(10_000) { held.keys.count { queuedState(it) != null } == 1 }
+        val left = held.keys.single { queuedState(it) != null }
+        assertEquals("failed", queuedState(left))
+        waitForPending(esrog.id, -held.getValue(left))
+        // Discarding the other one too empties the outbox and frees the rest.
+        discardFirst()
+        waitForText(str(R.string.outbox_empty_title))
+        waitForQueued(left, null)
+        waitForPending(esrog.id, 0)
+        // Neither sale ever touched the backend.
+        assertEquals(emptyList<Any>(), backendSales())
+        assertEquals(5, backendQty(esrog.id))
+    }
 }
